In compact mode the list reuses a recycled row even when it was inflated for a different kind of item. A row inflated from the prize layout and then recycled for a plain item keeps that layout, with only its flag hidden. The re-inflate decision also guesses from whether a prize-flag child happens to exist, rather than knowing which layout the row came from. Each item should get a row built from the layout meant for it. Rows that fit should still be reused, and rows that don't fit should be replaced rather than patched.

Today getView decides whether to inflate with two nested conditions. It only considers a new layout when there is no recycled view or the item has a prize. It then inflates only when there is no recycled view, or when the recycled view has no `prize_flag` child and the item has a prize. The layout itself comes from `compact` and `item.getPrize()`: `ible_thumb` in full mode, and `ible_thumb_simple_prize` or `ible_thumb_simple` in compact mode.

The gap is in the direction the condition never checks. In compact mode, take a row inflated from `ible_thumb_simple_prize` that gets recycled for an item without a prize. `theView` is not null and `item.getPrize()` is null, so the whole layout block is skipped. The row keeps the prize layout, and binding then hides its flag with `View.GONE`. The comment above the layout choice says compact mode uses `ible_thumb_simple` for non-prize items, but for recycled rows that is not what happens. A plain item can end up in either layout depending on scroll history.

The root cause is that the adapter never records which layout a row was inflated from. It infers that afterwards by probing for a child view. That probe can tell "this row has a flag" from "this row lacks one". It cannot tell "this row is the layout this item should have". In full mode the probe also has a wasteful side. If `ible_thumb` has no `prize_flag`, every prize item re-inflates the same layout on each bind, because the recycled row never passes the check.

My plan is to make the row carry its origin. Each row this adapter inflates gets a small holder set as its tag. The holder records the layout resource id it came from. A recycled row is reused only when its tag is such a holder and the recorded layout equals the layout the item needs. In every other case a fresh row is inflated: no row at all, a row from another variant, or a view this adapter never inflated. The layout choice moves into one helper, `layoutFor`, so the rule for picking a layout sits in a single place, next to a comment that states it.

Since the holder exists anyway, it also keeps the row's child views. Binding then reads them from the holder instead of looking each one up through AQuery on every call. That is part of the same job: the holder describes one inflated row of one known layout. I don't treat it as a separate optimisation. The holder's constructor takes a flag for full mode. It looks up the sponsored flag, the two counts and the `text` container only in that case, and leaves them null in compact layouts. Compact mode never touched those views before. Looking them up and casting them there could throw where the present code does not, so I avoid that.

I considered the other route the code suggests: overriding the adapter's view type methods so the list itself recycles by layout. That depends on how `FeedItemAdapter2` uses view types, probably for its paging row, and I would have to check that first. Overriding it here could collide with the base class. The tag check stays entirely inside this adapter's `getView`, and it is safe whatever the base class does.

The tag check also covers a case the probe handles badly. If a recycled view reaching this method was not inflated here, it has no holder tag, so it is replaced. Under the present lines, such a view with no prize would be bound as it is, probably failing on a missing title and ending binding early inside the catch. I don't know that this happens in practice. The new check just doesn't depend on it not happening.

Here is a concrete compact-mode example. Row A is first inflated for a prize item from `ible_thumb_simple_prize`, then scrolled off and offered back for a plain item. At present the outer `if` is false, no inflation happens, and the plain item is drawn in the prize layout with a gone flag. With the new logic, `layoutFor` gives `ible_thumb_simple`, the tag records `ible_thumb_simple_prize`, the two differ, and a fresh `ible_thumb_simple` row is inflated and tagged. The reverse case is a plain row recycled for a prize item. The present code re-inflates because `prize_flag` is missing, and the new code re-inflates because the layouts differ, so nothing changes there.

In full mode both kinds of item map to `ible_thumb`. A tagged row is always reused, and the prize flag is shown or hidden on it. That matches the present behaviour whenever `ible_thumb` has a flag. If it lacks one, the pointless re-inflation for prize items stops, and the visible result is the same.

The failure contract in the method's javadoc has to stay and be extended honestly. If `getItemAt` throws, the outer catch still returns the recycled view untouched. If inflating throws, a blank `View` is still returned. Building the holder can now fail after inflation, for example on a cast. In that case the outer catch returns the freshly inflated row unbound, because `theView` has already been reassigned. I state that in the javadoc. Binding failures still end in the final catch and return the partly bound row. One small shift: `layoutFor` now runs outside the inner try. A throw from `getPrize()` would therefore land in the outer catch and return the recycled view instead of a blank one, but that getter is not expected to throw.

Inside binding, the prize flag logic keeps its meaning. The flag is touched only when the holder's flag is a `PrizeFlagView`, and the `instanceof` test also covers the null case that the old code checked separately. A prize item shows the text and nudges a `SquareLayout`. A non-prize item hides the flag through the same `StepTitleFlagView` cast as before. That cast stays as it is, because changing it would change what happens for a non-prize item whose row has a flag. The comment there needs adjusting. With layout matching, the hide path matters for full-mode rows, which serve both kinds of item, and no longer for compact prize rows carried over to plain items.

The image is still cleared through AQuery's `image((Bitmap) null)` before the new load starts. It is now built on the holder's image view rather than found from the row root, so AQuery's own handling of the cleared view is kept. `LoginHelper.loadImageFromUri` receives the same image view and progress view it received before. The orientation margins, sponsored visibility, counts, click listeners and the side-view holder all keep their logic. Only the source of each view changes. The class header comment describing `getView` is updated to say that rows are reused only when their layout matches.

The row tag now belongs to this adapter. Other code probably does not set tags on these rows. `InstructableClickListener` is attached through `setOnClickListener`, not through the tag, but that still has to be checked. The constructor and its callers are unchanged, so the fragment that builds the adapter with its `compact` argument is unaffected.

A test should pin down the compact recycling case. Bind position 0 with a prize item, then call `getView` for a plain item while passing that row back. The returned row must be a different view, inflated from `ible_thumb_simple` and without a prize flag. Passing a plain row back for another plain item must return the same instance. In full mode, a row bound for a prize item and passed back for a plain item must be the same instance with its flag gone. Finally, passing an arbitrary untagged view must yield a newly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Binds instructable rows in a feed list, in a full or compact layout chosen at construction.
- * getView picks and inflates a layout and shows a prize flag when the item has a prize. It then
+ * getView picks a layout, reuses a recycled row only when it was inflated from that same layout
+ * (inflating a fresh row otherwise), and shows a prize flag when the item has a prize. It then
  * fills the title, thumbnail and byline and, in full mode only, the sponsored flag and the view
  * and favorite counts. Finally it wires clicks and an optional side view from getItemView.
  * Exceptions while fetching the item, inflating or binding are caught, so a failure ends binding
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,35 +51,85 @@
     }
 
     /**
+     * The layout a row for the given item is inflated from: ible_thumb in full mode, and in
+     * compact mode ible_thumb_simple_prize for prize items and ible_thumb_simple for others.
+     */
+    private int layoutFor(Instructable item) {
+        if (!compact) {
+            return R.layout.ible_thumb;
+        }
+        return item.getPrize() != null ? R.layout.ible_thumb_simple_prize
+                : R.layout.ible_thumb_simple;
+    }
+
+    /**
+     * Set as the tag of every row this adapter inflates. It records the layout the row came from,
+     * so a recycled row is reused only for an item that needs that same layout, and holds the
+     * row's views for binding. Views the layout lacks are null; the sponsored flag, the counts and
+     * the text container are looked up only for full-mode rows.
+     */
+    private static final class RowHolder {
+        final int layout;
+        final View prizeFlag;
+        final TextView title;
+        final ImageView image;
+        final View progress;
+        final TextView author;
+        final View sponsored;
+        final TextView viewed;
+        final TextView favorite;
+        final View text;
+        final ViewGroup customHolder;
+
+        RowHolder(int layout, View row, boolean full) {
+            this.layout = layout;
+            prizeFlag = row.findViewById(R.id.prize_flag);
+            title = (TextView) row.findViewById(R.id.title);
+            image = (ImageView) row.findViewById(R.id.image);
+            progress = row.findViewById(R.id.progress);
+            author = (TextView) row.findViewById(R.id.author);
+            customHolder = (ViewGroup) row.findViewById(R.id.custom_holder);
+            if (full) {
+                sponsored = row.findViewById(R.id.spon_flag);
+                viewed = (TextView) row.findViewById(R.id.viewed);
+                favorite = (TextView) row.findViewById(R.id.favorite);
+                text = row.findViewById(R.id.text);
+            } else {
+                sponsored = null;
+                viewed = null;
+                favorite = null;
+                text = null;
+            }
+        }
+    }
+
+    /**
      * If fetching the item fails, the recycled view is returned as it is. If inflating fails, a
-     * blank View is returned. If binding fails, the partly bound view is returned.
+     * blank View is returned. If the views of a freshly inflated row cannot be looked up, that row
+     * is returned unbound. If binding fails, the partly bound view is returned.
      */
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View theView, ViewGroup parent) {
         Instructable item;
+        RowHolder holder;
 
         try {
             item = (Instructable) getItemAt(position);
-            // A layout is chosen only when there is no recycled view or the item has a prize.
-            // Compact mode uses ible_thumb_simple_prize for prize items and ible_thumb_simple for
-            // others. Full mode uses ible_thumb for both.
-            if (theView == null || item.getPrize() != null) {
+            int layout = layoutFor(item);
+            // A recycled row is reused only when this adapter inflated it from the layout the item
+            // needs. A row from another layout, or one this adapter did not inflate, is replaced.
+            Object tag = theView == null ? null : theView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layout == layout) {
+                holder = (RowHolder) tag;
+            } else {
                 try {
-                    int layout = R.layout.ible_thumb;
-                    if (compact) {
-                        layout = item.getPrize() != null ? R.layout.ible_thumb_simple_prize
-                                : R.layout.ible_thumb_simple;
-
-                    }
-                    // Re-inflate when the recycled view lacks the prize flag this item needs
-                    if ((theView != null && theView.findViewById(R.id.prize_flag) == null
-                            && item.getPrize() != null) || theView == null) {
-                        theView = LayoutInflater.from(context).inflate(layout, parent, false);
-                    }
+                    theView = LayoutInflater.from(context).inflate(layout, parent, false);
                 } catch (Exception e) {
                     return new View(context);
                 }
+                holder = new RowHolder(layout, theView, !compact);
+                theView.setTag(holder);
             }
         } catch (Exception e) {
             return theView;
@@ -85,41 +137,36 @@
 
         try {
             // The flag is touched only when the layout has one and it is a PrizeFlagView. A prize
-            // item shows the prize text; a non-prize item hides the flag so a recycled prize row
-            // does not carry it over.
-            if (theView.findViewById(R.id.prize_flag) != null) {
-                if (theView.findViewById(R.id.prize_flag) instanceof PrizeFlagView) {
-                    if (item.getPrize() != null) {
-                        PrizeFlagView prize = (PrizeFlagView) theView.findViewById(R.id.prize_flag);
-                        prize.setVisibility(View.VISIBLE);
-                        prize.setText(Winner.getPrizeText(item.getPrize()));
-                        // A SquareLayout row is told to force its next layout, and a layout pass
-                        // is requested, so the newly shown flag is measured.
-                        if (theView instanceof SquareLayout) {
-                            ((SquareLayout) theView).setForceLayout(true);
-                            theView.requestLayout();
-                        }
-                        prize.invalidate();
-                    } else {
-                        StepTitleFlagView prize = (StepTitleFlagView) theView
-                                .findViewById(R.id.prize_flag);
-                        prize.setVisibility(View.GONE);
+            // item shows the prize text; a non-prize item hides the flag, since a full-mode row is
+            // reused for prize and plain items alike.
+            if (holder.prizeFlag instanceof PrizeFlagView) {
+                if (item.getPrize() != null) {
+                    PrizeFlagView prize = (PrizeFlagView) holder.prizeFlag;
+                    prize.setVisibility(View.VISIBLE);
+                    prize.setText(Winner.getPrizeText(item.getPrize()));
+                    // A SquareLayout row is told to force its next layout, and a layout pass
+                    // is requested, so the newly shown flag is measured.
+                    if (theView instanceof SquareLayout) {
+                        ((SquareLayout) theView).setForceLayout(true);
+                        theView.requestLayout();
                     }
-                }
-            }
-
-            AQuery v = new AQuery(theView);
-            TextView title = v.find(R.id.title).getTextView();
+                    prize.invalidate();
+                } else {
+                    StepTitleFlagView prize = (StepTitleFlagView) holder.prizeFlag;
+                    prize.setVisibility(View.GONE);
+                }
+            }
+
+            TextView title = holder.title;
             title.setText(Util.empty(item.getTitle()) ? context.getString(R.string.label_no_title)
                     : item.getTitle());
             // The image is cleared first so a recycled row does not keep the previous item's
             // picture while the new one loads.
             Uri picture = item.getProperLargeThumbnailImage();
-            ((AQuery) v.find(R.id.image)).image((Bitmap) null);
-            LoginHelper.loadImageFromUri(v.find(R.id.image).getImageView(), picture,
-                    v.find(R.id.progress).getView());
-
-            TextView authorView = v.find(R.id.author).getTextView();
+            new AQuery(holder.image).image((Bitmap) null);
+            LoginHelper.loadImageFromUri(holder.image, picture, holder.progress);
+
+            TextView authorView = holder.author;
             // Without an author, the byline text is not set.
             if (item.getAuthor() != null) {
                 authorView.setText(context.getString(R.string.label_byline, item.getAuthor()
@@ -134,8 +181,8 @@
                             + " Is Sponsored: "
                             + (item.getSponsoredFlag() ? "Yes" : "No"));
             if (!compact) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.find(
-                        R.id.spon_flag).getTextView().getLayoutParams();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.sponsored
+                        .getLayoutParams();
                 // The sponsored flag's bottom margin depends on orientation and is edited in place
                 // on its existing layout params; any other orientation value leaves the margin as
                 // it was.
@@ -155,16 +202,16 @@
                 // shift between sponsored and plain items.
                 if (!item.getSponsoredFlag()) {
                     Log.i("TEST", "Title: " + item.getTitle() + " removed sponsored flag ");
-                    v.find(R.id.spon_flag).getTextView().setVisibility(View.INVISIBLE);
+                    holder.sponsored.setVisibility(View.INVISIBLE);
                 } else {
                     Log.i("TEST", "Title: " + item.getTitle() + " can be shown");
-                    v.find(R.id.spon_flag).getTextView().setVisibility(View.VISIBLE);
+                    holder.sponsored.setVisibility(View.VISIBLE);
                 }
                 // Counts are shortened for display by Util.simpleNumberString.
-                v.find(R.id.viewed).getTextView().setText(Util.simpleNumberString(item.getViews()));
-                v.find(R.id.favorite).getTextView().setText(Util.simpleNumberString(item.getFavorites()));
+                holder.viewed.setText(Util.simpleNumberString(item.getViews()));
+                holder.favorite.setText(Util.simpleNumberString(item.getFavorites()));
                 // Update the layout
-                v.find(R.id.text).getView().requestLayout();
+                holder.text.requestLayout();
 
             }
             // never remove the overlay text!
@@ -173,7 +220,7 @@
             InstructableClickListener itemClickListener = new InstructableClickListener(this, item);
             theView.setOnClickListener(itemClickListener);
             title.setOnClickListener(itemClickListener);
-            ViewGroup customHolder = (ViewGroup) v.find(R.id.custom_holder).getView();
+            ViewGroup customHolder = holder.customHolder;
             View action = getItemView(position, item, customHolder.getChildAt(0), customHolder);
             // Same side-view handling as the contest rows: old children are removed before the new
             // view is added, and the holder is hidden when there is none.
